Load-more only fires once the list cannot scroll down any further, so on a slow connection the rider hits the bottom and waits there for the next page to arrive. Owners should be able to ask for the next page a few rows before the end, while lists that do not opt in keep today's behaviour exactly.

Today the scroll listener asks for the next page only when `recyclerView.canScrollVertically(1)` is false. It also requires a downward scroll, loading enabled, nothing already loading, no refresh in progress and a listener set. In practice the request starts only when the last row is fully on screen. Every page boundary therefore becomes a visible stall, because the owner's request begins at the moment the user has nothing left to read. The class already owns the decision of when to send `onLoadMore`, so letting it make that decision earlier belongs here rather than in each owner.

I want an opt-in distance, counted in items from the end of the adapter, within which load-more may already fire. The default of zero must reproduce the current rule exactly. I keep the existing `canScrollVertically(1)` test as the first check, so a real bottom reach still triggers as before. Only when that fails and a positive threshold is set do I look at the layout manager. The class only ever installs a `LinearLayoutManager` or a `GridLayoutManager`, and the latter extends the former, so `findLastVisibleItemPosition` covers both. Any other manager an owner might set through `getRecyclerView()` falls back to the plain bottom check. I move the test into a small private helper so the already long condition in `onScrolled` stays readable. The other guards, `dy > 0`, `isLoadEnable`, `isLoading`, the refreshing check and the listener check, stay where they are. `isLoading` still limits this to one request until `setRefreshCompleted`.

Counting in items rather than pixels fits how owners think about pages. It also works the same for grids: with a span count of 2 and a threshold of 4, loading starts roughly two rows early. A negative value makes no sense, so the setter clamps it to zero. The helper returns false when the adapter is null or the last visible position is `RecyclerView.NO_POSITION`, which can happen between layouts.

For example, take 20 items and a threshold of 3. Under the present lines, a downward scroll that leaves item 16 as the last visible row does nothing, because the list can still scroll. Under the new lines, 16 >= 20 - 1 - 3 = 16 holds, so `onLoadMore` is sent and `isLoading` is set. With the threshold left at 0, the same scroll still does nothing, since the helper returns false right after the `canScrollVertically` check. Once the list truly reaches the bottom, both versions fire.

Owners such as RefreshUtil need no change, because they never set the threshold. The test that reaches `mListener` by reflection keeps working, since that field is untouched. A test should scroll a long list so the last visible position sits just inside the threshold and check for exactly one `onLoadMore`. It should also check that a threshold of 0 still waits for the true bottom, and that a negative threshold behaves like 0.

@@ -53,6 +53,11 @@
      * one page.
      */
     private boolean isLoading = false;
+    /**
+     * How many items before the end of the adapter load-more may already fire. 0 waits until the
+     * list cannot scroll down any further.
+     */
+    private int mLoadMoreThreshold = 0;
 
     /**
      * This is the only constructor, and init does all the wiring.
@@ -100,7 +105,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 上拉到底部时加载更多
                 if (dy > 0 && isLoadEnable && !isLoading && !mSwipeRefreshLayout.isRefreshing()
-                        && !recyclerView.canScrollVertically(1) && mListener != null) {
+                        && isNearBottom(recyclerView) && mListener != null) {
                     // dy > 0 skips upward scrolls and the zero-distance callbacks that follow a
                     // layout. A list shorter than the view never scrolls down, so it never asks
                     // for more this way.
@@ -151,6 +156,33 @@
         // Does not reset isLoading, so a load that is already pending still has to end with
         // setRefreshCompleted.
         isLoadEnable = enable;
+    }
+
+    /**
+     * Lets load-more fire once the last visible item is within itemCount items of the end, so the
+     * next page can arrive before the user reaches the bottom. Negative values count as 0, which
+     * keeps the default of waiting for the true bottom.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        mLoadMoreThreshold = Math.max(0, itemCount);
+    }
+
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // GridLayoutManager extends LinearLayoutManager, so both layouts set here are covered.
+        if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - mLoadMoreThreshold;
     }
 
     public void setOnRefreshListener(JRecyclerViewListener listener) {
